When the BnA detail screen is given a post that has no doctor info, the doctor header keeps whatever it showed before. If an earlier post on the same screen had a doctor, that doctor's details and avatar stay up beside a post they do not belong to, which misattributes the surgery. The header should always match the current post: filled when there is doctor info, otherwise empty with no avatar visible, even if an earlier avatar finishes loading late. A later post with a doctor must show its header and avatar normally again.

The branch that takes a SurgeryPost sets the post as the binding's item and then reads its doctor info. Everything about the doctor sits inside a single non-null check: the view state, the crop, the avatar load and the outline clipping. There is no other side to that check, and the comment above it says as much: with no doctor info, the view state and avatar image are left as they were. That is harmless the first time a post arrives, but not when the same fragment receives a second one.

The code right after this block already expects a second one. The image adapters are cleared before they are filled, so that the lists show only this post's images. The header does not follow the same rule, so the item and the header can end up describing different posts. On a screen that tells the user who performed a surgery, a wrong name is worse than no name.

Take two posts in a row, the first with doctor info A and the second with null. Today the first call sets the view state to A and loads A's avatar; the second skips the block, so the view state is still A and the avatar is still A's picture. With the change, the second call sets the view state to null and makes the avatar view invisible. If a third post arrives with doctor B, the view state becomes B, B's avatar load starts and the view is made visible again.

For the view state, the simplest correct thing is to pass the doctor info on whether or not it is null. Data binding expressions treat a null variable as empty values, so plain bound text goes blank without the consumer having to know which header fields exist. The one thing to check is the layout: if a header field goes through a custom binding adapter, that adapter has to accept null. That is probably fine, but it deserves a look before this ships.

The avatar needs a different treatment, because it is loaded by a helper call and not driven from the view state in this code. Blanking the drawable is the obvious idea, but the load is probably asynchronous, so a picture requested for A could arrive after the blanking and reappear. Hiding the view is sturdier: a late picture lands in a view nobody sees. It also needs nothing beyond the View class, which is already imported. I choose invisible over gone so the avatar keeps its space and the rest of the header does not shift between posts.

Hiding brings one obligation: the doctor case must explicitly restore visibility, or a single post without a doctor would hide the avatar for good. One side effect is visible from the outside: if the layout gives the avatar a default picture, a first post without a doctor no longer shows it. I accept that, since a generic portrait would still suggest a doctor. What I do not address is the old picture showing briefly while a new one loads; that is how a change from one doctor to another can already look, and it depends on the load helper.

Since the header now has two outcomes, I move it out of the switch into a method of its own, with the avatar loading in a second one. The switch case then just hands over the doctor info, and the rule about emptying the header is stated in one place. The crop stays a square anchored at the top, the size stays 50 dp but gets a name, and the outline clipping stays with the load. The class comment should mention the new case too.

A test should drive one fragment through the sequence doctor, no doctor, doctor. After the second post it should find a null view state and an invisible avatar, and after the third the new doctor's info and a visible avatar. A first post without a doctor is worth its own case, as is a check that a post with a doctor still requests the avatar with that doctor's image URL.

@@ -1,9 +1,10 @@
 /*
  * A consumer whose behavior is chosen by the id passed at construction, serving the BnA detail
  * fragment. Id 0 takes a SurgeryPost and fills the fragment's binding: doctor header and cropped
- * avatar, before and after image lists, a like toggle and a report button. Any other id takes a
- * string and shows it in a message dialog. The report button is wired with a new instance of this
- * class with id 1, so report messages come back through the dialog branch.
+ * avatar, before and after image lists, a like toggle and a report button. A post without doctor
+ * info empties the header and hides the avatar. Any other id takes a string and shows it in a
+ * message dialog. The report button is wired with a new instance of this class with id 1, so
+ * report messages come back through the dialog branch.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public final class ConsultationConsumer implements Consumer {
+    // Side of the square doctor avatar, in dp.
+    private static final float AVATAR_SIZE_DP = 50.0f;
+
     public final int id;
     public final BnaDetailFragment fragment;
 
@@ -34,17 +38,7 @@
             case 0:
                 SurgeryPost surgeryPost = (SurgeryPost) obj;
                 bnaDetailFragment.binding.setItem(surgeryPost);
-                DoctorInfo doctorInfo = surgeryPost.getDoctorInfo();
-                // With no doctor info, the view state and avatar image are left as they were.
-                if (doctorInfo != null) {
-                    bnaDetailFragment.binding.setViewState(doctorInfo);
-                    // The same pixel value is used for width and height, so the avatar is cropped
-                    // to a square anchored at the top of the image.
-                    int dpToPx = AppUtils.dpToPx(bnaDetailFragment.requireActivity(), 50.0f);
-                    MultiTransformation multiTransformation = new MultiTransformation<>(new CropTransformation(dpToPx, dpToPx, CropTransformation.CropType.TOP));
-                    AppUtils.loadImage(bnaDetailFragment.binding.avatarImage, doctorInfo.imageUrl, multiTransformation);
-                    bnaDetailFragment.binding.avatarImage.setClipToOutline(true);
-                }
+                bindDoctor(surgeryPost.getDoctorInfo());
                 BindingListAdapter bindingListAdapter = bnaDetailFragment.preImageAdapter;
                 // Each adapter is cleared before adding, so the lists show only this post's images
                 // rather than appending to earlier ones.
@@ -70,4 +64,28 @@
                 return;
         }
     }
+
+    // Fills the doctor header for the current post, or empties it when the post has no doctor, so
+    // that a doctor bound for an earlier post is never shown next to this one.
+    private void bindDoctor(DoctorInfo doctorInfo) {
+        this.fragment.binding.setViewState(doctorInfo);
+        View avatarImage = this.fragment.binding.avatarImage;
+        if (doctorInfo == null) {
+            // Hidden rather than blanked: an avatar still loading for an earlier doctor may reach
+            // the view later and must stay out of sight. INVISIBLE keeps the header's layout.
+            avatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadAvatar(doctorInfo);
+        avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAvatar(DoctorInfo doctorInfo) {
+        // The same pixel value is used for width and height, so the avatar is cropped to a square
+        // anchored at the top of the image.
+        int dpToPx = AppUtils.dpToPx(this.fragment.requireActivity(), AVATAR_SIZE_DP);
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CropTransformation(dpToPx, dpToPx, CropTransformation.CropType.TOP));
+        AppUtils.loadImage(this.fragment.binding.avatarImage, doctorInfo.imageUrl, multiTransformation);
+        this.fragment.binding.avatarImage.setClipToOutline(true);
+    }
 }
